On the login screen the only way to ask for an OTP is to tap Confirm. After typing the number on the numeric keyboard, the keyboard's action key does not submit it. Depending on the keyboard it either closes itself or moves focus, and the user then has to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as Confirm does, with the same validation messages. Once a request actually goes out, the keyboard should close so the next screen or message is not hidden behind it.

Right now the phone field gets `InputType.TYPE_CLASS_NUMBER` at the end of `onCreate`, and that is all the keyboard setup it gets. No IME action is set and no editor action listener is attached. The only path into `sendOtp` is `btnConfirm`'s click listener. When the user finishes typing and presses the keyboard's action key, the platform default applies: the keyboard closes or focus moves on, and nothing is sent. On a screen with a single input, the user expects that key to submit.

I want the field to show a Done key and to route both Done and hardware Enter into the existing `sendOtp(mobileNumber)`. A second copy of the validation would be wrong. `sendOtp` already checks `Utils.isNullOrEmpty(phoneNumber) || phoneNumber.length() < 10` and network access, so the keyboard path and the button then behave identically. I considered calling `btnConfirm.performClick()` instead. It would only add an indirection, and it would also play the click sound for a keypress. Calling `sendOtp` directly is clearer, and the listener can capture the same effectively-final `mobileNumber` that the Confirm lambda already uses.

Hardware Enter needs some care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, once on key down and again on key up. So the listener sends only on `ACTION_DOWN`, but it returns true for both the down and the up event. If the up event were left unconsumed, a single-line field would go on to its default Enter handling and could move focus away. Any other action id returns false so the platform default still applies.

The listener returns true for Done, and that stops the platform from closing the soft keyboard itself. The keyboard therefore has to be closed explicitly. I do that in `sendOtp`, but only after both checks pass, right before the params are built and the request is made. If the number is too short or the device is offline, the toast appears and the keyboard stays up so the user can fix the number without tapping back into the field. Tapping Confirm with the keyboard open also goes through this path, so that case improves as well. A small private `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` only needs the `InputMethodManager` cast, and the null check guards against devices that return no manager.

Two examples with the new behaviour. For "98765", pressing Done today just dismisses the keyboard and sends nothing. Afterwards it calls `sendOtp`, the length check fails, "Enter valid phone number" is shown, and the keyboard remains open. For "9876543210" on a connected device, Done today also sends nothing. Afterwards it hides the keyboard and calls `TaskHandler.newInstance().sendOtp(...)` with the same URL and params the button uses. On success the flow ends in `startNewActivity`, as before.

Some things stay as they are. `sendNewOtp` is only reached from `onError` of the first request, after the keyboard is already hidden, so it needs nothing new. The text watcher still only changes the button background, and its comment that `sendOtp` repeats the check is still accurate. A fast double press of Done could send two requests, which is the same exposure as double-tapping Confirm today. The `true` passed to `TaskHandler` probably shows a blocking progress indicator that limits this, but I am not changing it here.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener lambda needs no `TextView` import because its parameter types are inferred. Nothing public changes. Both other screens that start this activity use a plain intent with no extras, and they get the same screen with the extra keyboard behaviour.

An instrumented test should pin down several things. Typing ten digits and sending `IME_ACTION_DONE` to the field starts the OTP request. Typing five digits and sending Done shows the validation toast and starts no request. A single hardware Enter press, down and up, triggers exactly one call to `sendOtp`, and focus stays on the field after the up event.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +73,25 @@
         // This brings up a numeric keyboard but sets no maximum length. Input longer than ten
         // digits still passes both checks.
         mobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Show a Done key and let it, or Enter on a hardware keyboard, submit the number exactly
+        // like the Confirm button does.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtp(mobileNumber);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once on key down and once on key up. Send only on down, but
+                // consume both so the field does not move focus on the up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendOtp(mobileNumber);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendOtp(EditText etPhoneNumber) {
@@ -84,6 +106,9 @@
             ToastHelper.showToast(this, "Please check your internet connection", false);
             return;
         }
+        // The keyboard stays open when a check above fails so the number can be corrected, and
+        // closes only once a request actually goes out.
+        hideKeyboard(etPhoneNumber);
         // The same map is read again in onResponse for its "param" entry. That value is passed to
         // decryptNew together with the server's reply.
         HashMap params = ApiParams.getSendOtpParams(phoneNumber);
@@ -149,6 +174,15 @@
     }
 
 
+    private void hideKeyboard(EditText field) {
+        // Consuming the Done action stops the platform from closing the keyboard itself, so it is
+        // closed here instead.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void startNewActivity(String number) {
         // Finishing after the start takes this screen off the back stack, so pressing Back on the
         // verification screen does not return here.
